The cart stored in preferences is used exactly as parsed. A null element, an entry without an id, an entry with zero or a negative count, or the same id saved twice all go straight into cart. They can crash the id comparisons when items are removed, or show one product twice or with no quantity. Loading should clean such entries so the cart always holds one valid, positive entry per product.

Today load parses the saved JSON array into cart and only guards against the whole result being null. Everything inside the list is trusted. If the array holds a null element, getCartProducts reads bean.id on it and throws. If an entry has a null id, it builds the key "p.product.null" and finds nothing. That entry then stays in cart, and the next remove2Cart calls cartBean.id.equals(no) on a null id and throws. An entry with number 0 or below resolves to a product shown with that buyNumber. A repeated id produces two ProductBean objects for the same product. add2Cart then finds only the first through contains and indexOf. buildCart writes both back, so the duplicate never goes away on its own.

The natural fix is at the point where saved data enters the model, right after parsing in load. I want a small private pass that drops null entries, entries without an id and entries whose count is not positive. It also folds repeated ids into the first occurrence by adding their counts. The first occurrence keeps its position, so the cart order stays what the user built. I could instead harden each consumer, for example by null-checking in both remove2Cart overloads and skipping non-positive counts in getCartProducts. That would spread the same checks over several methods and still leave duplicates in place. Cleaning once on load means every later method sees well-formed data. I add nothing in add2Cart or buildCart, because those build entries from products the app already holds. I compare ids with equals in a plain inner loop, in the same style the remove methods already use, so no new imports are needed.

Here is an example. A saved array of a:2, b:0, a:3 today gives cart three entries and cartProducts two "a" products plus one "b" with buyNumber 0, so getCartNumber is 5 across three rows. After the change, cart is the single entry a:5, cartProducts has one "a" with buyNumber 5, and getCartNumber is still 5. A saved array of [null] today throws in getCartProducts; afterwards it yields an empty cart.

I do not write the cleaned list back to preferences during load. The stored format stays the same JSON array of id and number. The next add2Cart or remove2Cart persists the cleaned cart anyway. A caller that only loads and reads sees the clean state either way. The comment above the parsing line now says the entries are cleaned too, so it stays accurate.

A test should pin down several cases. Null elements and null ids disappear. Counts of 0 and -1 are dropped. Repeated ids merge with summed counts at the first position. An array that is already clean comes through unchanged in content and order. remove2Cart on a cart loaded from data that once had a null id no longer throws.

@@ -56,9 +56,11 @@
         this.cart_buy = Pdu.dp.get("u.stores_product.common.usability.cart_buy");
 
         // A missing preference defaults to an empty JSON array, and a null parse result is still
-        // replaced so later loops never see null.
+        // replaced so later loops never see null. The saved entries are then cleaned so later
+        // loops never see a null entry, a null id, a non-positive count or a repeated id.
         this.cart = JSON.parseArray(preferencesHelper.getSharedPreference(KEY, "[]").toString(), CartBean.class);
         if (null == this.cart) this.cart = new ArrayList<>();
+        this.cart = cleanCart(this.cart);
 
         getCartProducts();
 
@@ -90,6 +92,30 @@
         }
         this.cartProducts = products;
         return products;
+    }
+
+    /**
+     * Drops null entries, entries without an id and entries whose count is not positive, and merges
+     * repeated ids into the first one by adding their counts; for example, a:2, b:0, a:3 gives a:5.
+     */
+    private List<CartBean> cleanCart(List<CartBean> saved) {
+        List<CartBean> beans = new ArrayList<>();
+        for (CartBean bean : saved) {
+            if (null == bean || null == bean.id || bean.number <= 0) continue;
+            CartBean existing = null;
+            for (CartBean kept : beans) {
+                if (kept.id.equals(bean.id)) {
+                    existing = kept;
+                    break;
+                }
+            }
+            if (null != existing) {
+                existing.number += bean.number;
+            } else {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /**
